The table of AnexoDq04T02_Linha rows cannot be sorted by any column, because the table format offers no ordering for any of them. Someone with many rows has no way to bring the largest valor to the top or to group rows by entidadeImputadora.

Make columns 1 to 7 sortable by their numeric value. The line number column should follow the number behind the catalog item, not its label. Empty cells should come before filled ones in ascending order and must not cause errors. Column 0 holds nothing and should stay unsortable.

The gap is in getColumnComparator, which answers null whatever column it is asked about. The comment there spells out the consequence: GlazedLists has no comparator with which to sort any column. The class implements AdvancedTableFormat, and that interface is exactly where a table looks for a per-column ordering, so this is the right spot to supply one. Nothing about the data stands in the way, since according to the class comment every column from 1 to 7 is backed by a Long field.

The one wrinkle is column 1. The class comment says it shows nLinha as an item from catalog Cat_M3V2016_AnexoDq04T02, whereas the other columns pass Long values straight through. GlazedLists compares what the format returns as the column value, so a comparator for column 1 receives ICatalogItem objects and not Longs. A single Long comparator handed out for all seven columns would compile, because the method returns a raw Comparator, and then fail with a ClassCastException the first time someone sorted by line number.

So I want two comparators. LONG_COMPARATOR handles two Longs and decides where empty values go. CATALOG_ITEM_COMPARATOR takes the value out of each item, casts it to Long, and hands the pair to the first one. That way the rule for empties lives in one place and column 1 cannot drift from the rest. The cast rests on the same assumption as the existing write path, which by the class comment unwraps such an item to store nLinha. I considered one comparator that checks the type of each argument at run time, but that hides the difference between the columns, which the column switch can state plainly.

Another option is to order column 1 by the text the item displays. I reject that because text order puts 10 ahead of 2, and a user sorting by line number expects numeric order. Turning column 1 into a plain Long column would also remove the wrinkle, but it would change what the table displays and what its editor hands back, which is far more than sorting needs.

Empty cells need a deliberate choice. A row that has just been added probably has most fields unset, so nulls will reach the comparators in normal use. I treat two nulls as equal and a null as smaller than any number, which puts blanks first in ascending order and last if a table reverses it. For the catalog column, a missing item and an item whose value is null both count as empty, so they land in the same group.

Take three rows whose valor is 12500, empty and 900. At present getColumnComparator(4) gives null, so there is nothing to order them with. With the new code it gives LONG_COMPARATOR, and ascending order is empty, 900, 12500. For column 1, two items holding 2 and 10 also get null today; afterwards CATALOG_ITEM_COMPARATOR compares the Longs and returns a negative number, so 2 comes first. Column 0, and any index outside 1 to 7, still yields null and stays unsortable.

AnexoDq04T02_LinhaAdapterFormat extends this class, so it picks up the ordering unless it overrides the method, which I should check. Whether a header click actually sorts also depends on the panel wrapping its rows in a sorted list and attaching a chooser; that still has to be checked. Both comparators are stateless, so sharing them as static constants is safe. The comment inside getColumnComparator becomes false and has to be replaced, and the class comment should mention the ordering and that column 0 has no comparator.

A test should pin down that columns 1 to 7 each return a comparator and that 0 and 8 return null. It should check ascending order for Longs, including both null positions and two nulls, and large values such as 3000000000 against 1, which would go wrong if the difference were squeezed into an int. For column 1 it should compare items holding 2 and 10, an item against null, and an item with a null value against null, expecting zero for the last.

@@ -1,11 +1,13 @@
 /*
  * Maps AnexoDq04T02_Linha rows onto an editable eight-column GlazedLists table. Column 0 has no
- * value, name or class. Columns 1 to 7 follow the row's fields in the order nLinha,
+ * value, name, class or comparator. Columns 1 to 7 follow the row's fields in the order nLinha,
  * entidadeImputadora, imputacao, valor, retencaoFonte, adiantamentosContaLucros, ajustamentos.
  * Reads and writes mirror each other: column 1 shows nLinha as an item from catalog
  * Cat_M3V2016_AnexoDq04T02 and unwraps such an item on write, while the other columns pass Long
  * values straight to the row's getters and setters. Each column number is one less than the
  * matching Property index, so column 4 holds VALOR, index 5.
+ * Columns 1 to 7 sort by number, column 1 by the Long inside its catalog item. Empty cells come
+ * before filled ones in ascending order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -18,6 +20,29 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoDq04T02_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoDq04T02_Linha>, WritableTableFormat<AnexoDq04T02_Linha> {
+    
+    // Numeric order, with null before any number.
+    private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+    
+    // Orders catalog items by the Long they hold, not by their label. A null item counts as empty.
+    private static final Comparator<ICatalogItem> CATALOG_ITEM_COMPARATOR = new Comparator<ICatalogItem>() {
+        @Override
+        public int compare(ICatalogItem first, ICatalogItem second) {
+            return LONG_COMPARATOR.compare(getLong(first), getLong(second));
+        }
+        
+        private Long getLong(ICatalogItem item) {
+            return item != null ? (java.lang.Long) item.getValue() : null;
+        }
+    };
     
     @Override
     public boolean isEditable(AnexoDq04T02_Linha baseObject, int columnIndex) {
@@ -164,9 +189,23 @@
     
     @Override
     public Comparator getColumnComparator(int column) {
-        // Returns null for every column, so GlazedLists has no comparator with which to sort any
-        // column.
-        return null;
+        switch (column) {
+        case 1:
+            // The value of this column is a catalog item, not a Long.
+            return CATALOG_ITEM_COMPARATOR;
+            
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return LONG_COMPARATOR;
+            
+        default:
+            // Without a comparator GlazedLists cannot sort the column.
+            return null;
+        }
     }
     
     @Override
